The tablet journey makes claims about where things stand on the screen, but its checks accept layouts that break them. A login heading or panel arrow partly cut off by its container still passes, nothing ties the arrow to the account figures, and a news story lying over the list counts as opened beside it. The tutorial check accepts a picture that has no height or hangs below the slides. Each of these layouts should fail the journey, with a message giving the real positions, since layout is what the tablet variant exists to verify.

The position checks in this journey rest on `getGlobalVisibleRect`, which does not return a view's bounds. It fills a `Rect` with the part of the view that its parents leave visible, and its Boolean result says whether any part is visible at all. For the login form and for the account panel, the present code ignores that result and compares the edges as if they belonged to the whole view. That is the main cause of the problem: an edge produced by clipping looks the same as a real edge.

The login form shows it well. Suppose the left toolbar ends at 56 and the form's container starts at 56, while the heading is 30 pixels tall and laid out 10 pixels too high in that container. The visible rectangle of the heading then runs from 56 to 76. The condition `bar.bottom in 1..heading.top` becomes `56 in 1..56`, which is true, so the test passes with a third of the heading cut off. Under the new lines the visible height of 20 is compared with the view's own height of 30, and the journey fails before it reaches the toolbar comparison.

The panel's arrow has the same flaw, and there it matters more, because the check is an exact equality. If the panel is clipped at 56 and a 12-pixel arrow is shifted up by 5, the visible top is still 56 and `assertEquals` is satisfied by the clipping itself. Requiring the arrow to be drawn whole gives the equality its intended meaning. The comment above also says that the arrow points up at the account figures, yet only its vertical position is checked. I therefore also require the arrow's horizontal centre to lie within the visible part of `accountInformationTabletContainer_LinearLayout`.

The news part says that the story opens beside the list, but it only checks the subject text and the row's selected state. Both can hold when the story covers the list, because a row stays selected behind whatever is drawn over it. I want a check that the two views occupy separate horizontal ranges and share some vertical range. It belongs after the newest story and again after the push, since the second route into the story could well lay things out differently.

For that comparison I use the visible parts and do not demand whole views. A story container or a list may reasonably extend beyond the window, and being beside each other is a statement about what the user sees. With a list spanning 80 to 480 and a story spanning 480 to 1280, `480 <= 480` passes. With a story that starts at 80 as well, the comparison is `480 <= 80` or `1280 <= 80`, depending on the order, and either one fails. Sorting by the left edge keeps the check independent of which of the two stands first.

The tutorial check has a different mistake. It compares `slides.height` with the picture's `bottom`, but `bottom` is measured in the coordinates of the picture's direct parent, not of the slider. Take a slider 300 high and a picture with `bottom` 250 whose parent starts 200 below the top of the slide. Today `300 >= 250` passes although the picture really ends at 450. A picture that has no height passes too, because its `bottom` can be 0.

Using window coordinates for both views removes that confusion. In the same example only 100 pixels of the picture's height remain visible inside the slider, so the whole-view check rejects it. The final `contains` then states the relation directly and names both rectangles in its message. The old demand that the slider has a positive width is kept, because a view without one has no visible rectangle and fails the first assertion. I also let the wait continue until the picture has a height, so that the stricter check does not measure it before layout.

The `touch` helper already checks the result of `getGlobalVisibleRect`, but its message is wrong in a quiet way. Kotlin evaluates the arguments in order, so the string containing `$it` is built before the call fills the rectangle, and a failure always prints an empty one. Making the call first and building the message afterwards fixes this, and the same code can then serve every other measurement.

I considered checking the ignored Boolean alone. That would catch a view that is entirely out of sight, but not the partly clipped heading or arrow, which are the misleading cases. Comparing layout coordinates such as `top` and `bottom` is no better, since it repeats the mistake made with the slides. Measuring the visible part and comparing its size with the view's own covers both. `touch` should still accept a partly visible view, because a user can tap one, so I keep the two strictness levels apart.

Some of this still has to be checked against the running layouts. The arrow and the tutorial picture must really be drawn at their full size, without a scaling transformation, because a scaled view would have a visible size different from its `width` and `height`. The story must also have finished any entrance movement when its wait ends. If one of these checks fails, the right response is to look at the layout or the wait, not to relax the assertion.

This file is itself the test, so the cases to pin down are the ones above: the heading and arrow unclipped, the arrow under the figures, the story beside the list on both routes, and the picture inside the slider. The existing assertions on the subject and on the row selection stay as they are, and so does the order of the journey.

@@ -26,7 +26,9 @@
 /** Alice on a tablet (the layout-sw600dp variant) from the app's start: the account panel from the toolbar's account
  *  figures, hanging from the toolbar; News from the side toolbar with its newest story opened and its row selected, and
  *  a push naming an older story keeping that one open and selected; the account screen's entries, About us opened
- *  beside them, and the progressive trailing stop's tutorial from Settings with its slides. */
+ *  beside them, and the progressive trailing stop's tutorial from Settings with its slides. Where the journey speaks of
+ *  a place, it measures what is really drawn: a view cut off by its parents has no edge of its own to compare, and a
+ *  story over the list is not beside it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 class AccountScreenTabletJourneyTest : LiveJourney() {
@@ -36,7 +38,8 @@
         // the log-in form (the right toolbar hidden) stays under the left toolbar: "Sign in to your account" below its back icon
         val controller = LiveApp.launchController()
         val activity = LiveApp.loginForm(controller.get())
-        val (bar, heading) = listOf(R.id.tabletLeftToolbar_TopToolbar, R.id.description_TextView).map { id -> Rect().also { LiveApp.view<View>(activity, id).getGlobalVisibleRect(it) } }
+        val bar = drawnWhole(LiveApp.view(activity, R.id.tabletLeftToolbar_TopToolbar))
+        val heading = drawnWhole(LiveApp.view(activity, R.id.description_TextView))
         assertTrue("left toolbar $bar above the form's first line $heading", bar.bottom in 1..heading.top)
         LiveApp.submitLogin(activity, "alice@example.com", "Alice2024")
         AppStart.settle(activity, max = Duration.ofSeconds(40), until = { shown(activity, R.id.marketsWatchlists_TabLayout) })
@@ -44,8 +47,10 @@
         touch(activity, LiveApp.view(activity, R.id.accountInformationTabletContainer_LinearLayout))
         val panel = { LiveApp.view<View>(activity, R.id.accountInformation_AccountInformationDraggingView) }
         AppStart.settle(activity, until = { shown(activity, R.id.accountInformation_AccountInformationDraggingView) && panel().translationY == 0f })
-        val (toolbar, arrow) = listOf(LiveApp.view<View>(activity, R.id.tabletRightToolbar_TopToolbar), LiveApp.shownViews(panel(), R.id.arrow).single())
-            .map { v -> Rect().also { v.getGlobalVisibleRect(it) } }
+        val toolbar = drawnWhole(LiveApp.view(activity, R.id.tabletRightToolbar_TopToolbar))
+        val arrow = drawnWhole(LiveApp.shownViews(panel(), R.id.arrow).single())
+        val figures = visiblePart(LiveApp.view(activity, R.id.accountInformationTabletContainer_LinearLayout))
+        assertTrue("the panel's arrow $arrow under the account figures $figures", arrow.centerX() in figures.left until figures.right)
         assertEquals("the panel's arrow right under the toolbar", toolbar.bottom, arrow.top)
         LiveApp.view<View>(activity, R.id.touchOutside_View).performClick()
         AppStart.settle(activity, until = { !shown(activity, R.id.accountInformation_AccountInformationDraggingView) })
@@ -58,6 +63,7 @@
         val story = LiveApp.view<View>(activity, R.id.newsStoryFullStateContainer_ConstraintLayout)
         assertEquals(first, (LiveApp.shownViews(story, R.id.subject_TextView).single() as TextView).text.toString())
         assertTrue("the first story's row selected", row()?.isSelected == true)
+        assertBeside(LiveApp.view(activity, R.id.news_SmoothRecyclerView), story)
         // a tap on a push naming an older story: that story stays open beside the list, its row selected
         controller.newIntent(Intent(activity, activity.javaClass).putExtra("pn_screen", NotificationScreen.NEWS_STORY)
             .putExtra("pn_account_id", LiveApp.app.accountManager.account.accountId).putExtra("news_story_id", "N1003"))
@@ -67,6 +73,7 @@
         val shownStory = LiveApp.view<View>(activity, R.id.newsStoryFullStateContainer_ConstraintLayout)
         assertEquals(older, (LiveApp.shownViews(shownStory, R.id.subject_TextView).single() as TextView).text.toString())
         assertTrue("the named story's row selected", named()?.isSelected == true && row()?.isSelected == false)
+        assertBeside(LiveApp.view(activity, R.id.news_SmoothRecyclerView), shownStory)
 
         // the side toolbar's Account item, touched where it is drawn (again, as a user would, if the screen is still busy)
         repeat(3) {
@@ -86,13 +93,41 @@
         val settings = LiveApp.view<RecyclerView>(activity, R.id.settingsMenu_SmoothRecyclerView)
         waitFor(activity, "Progressive trailing stop in the settings") { "Progressive trailing stop" in it || settings.scrollBy(0, settings.height / 3).let { false } }
         LiveApp.shownViews(LiveApp.listRow(settings, "Progressive trailing stop"), R.id.description_TextView).single().performClick()
-        AppStart.settle(activity, until = { LiveApp.dialogViews(R.id.tutorialsSlide_ImageView).isNotEmpty() })
-        val slides = LiveApp.dialogViews(R.id.tutorialsSlider_ViewPager2).single()
-        assertTrue("the slides have room: ${slides.width}x${slides.height}", slides.width > 0 && slides.height >= LiveApp.dialogViews(R.id.tutorialsSlide_ImageView).single().bottom)
+        AppStart.settle(activity, until = { LiveApp.dialogViews(R.id.tutorialsSlide_ImageView).any { it.height > 0 } })
+        // both in the window's coordinates: the picture's own bottom counts from its parent, not from the slides
+        val slides = drawnWhole(LiveApp.dialogViews(R.id.tutorialsSlider_ViewPager2).single())
+        val picture = drawnWhole(LiveApp.dialogViews(R.id.tutorialsSlide_ImageView).single())
+        assertTrue("the slides have room: picture $picture in $slides", slides.contains(picture))
     }
 
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** The part of the view that its parents leave visible, in the window's coordinates; fails when there is none. */
+    private fun visiblePart(view: View): Rect {
+        val visible = Rect()
+        // measured before the message is built, so that a failure names the real rectangle
+        val drawn = view.getGlobalVisibleRect(visible)
+        assertTrue("${idName(view)} drawn: $visible", drawn)
+        return visible
+    }
+
+    /** The view's place in the window; fails when any of it is cut off, as the visible edges are then not its own. */
+    private fun drawnWhole(view: View): Rect {
+        val visible = visiblePart(view)
+        assertEquals("${idName(view)} drawn whole at $visible", "${view.width}x${view.height}", "${visible.width()}x${visible.height()}")
+        return visible
+    }
+
+    /** The list and the story side by side: both visible, neither over the other, and not one below the other. */
+    private fun assertBeside(list: View, story: View) {
+        val (left, right) = listOf(list, story).map { visiblePart(it) }.sortedBy { it.left }
+        assertTrue("${idName(list)} and ${idName(story)} apart: $left, $right", left.right <= right.left)
+        assertTrue("${idName(list)} and ${idName(story)} level: $left, $right", left.top < right.bottom && right.top < left.bottom)
+    }
+
+    /** A tap in the middle of what is visible of the view, which need not be all of it. */
     private fun touch(activity: Activity, view: View) {
-        val drawn = Rect().also { assertTrue("${activity.resources.getResourceEntryName(view.id)} drawn: $it", view.getGlobalVisibleRect(it)) }
+        val drawn = visiblePart(view)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, drawn.exactCenterX(), drawn.exactCenterY(), 0)) }
     }
 }
